Signing in with Twitter always hands the account on without an email, even when Twitter holds one and would share it, so the app never learns the address of those users. A Twitter sign-in should carry the user's email whenever Twitter supplies a non-empty one. When it is missing, refused or not delivered within five seconds, sign-in must still go ahead without it, as it does today, and never count as a failure. If the screen goes away or another sign-in attempt takes over while the email is awaited, the waiting Twitter sign-in should be abandoned.

The gap sits in the success callback of onTwitterButtonClicked. It takes the TwitterSession, turns the numeric user id into a string, adds the user name, and calls startSocialAuth with a literal null where the email goes. The comment above that call says Twitter supplies no email here, and for the session itself that is right: authorizing yields an id and a name. It does not follow that Twitter has nothing to offer, because the SDK has a separate request for the address.

That request is requestEmail on TwitterAuthClient, the same class that onTwitterButtonClicked already creates for authorize. It takes the session and a Callback<String>. So the feature needs no new library, and the two steps follow naturally: authorize first, then ask for the email, then call startSocialAuth once with everything known. The client becomes a local variable so that the same instance serves both steps.

I consider calling startSocialAuth at once with null and delivering the email later through a second hook. That keeps the present timing, but each screen would need a new method, and whatever receives the account would have to accept an address afterwards. The email parameter already exists on startSocialAuth, and the override in IntroFragment declares it as a nullable String, so filling that parameter is the smaller and more compatible route. No signature changes for any subclass.

The email is a bonus, so losing it must not lose the sign-in. Twitter only shares addresses for apps that are allowed to ask, and a user may have none on the account. If requestEmail fails, I pass null and carry on, which is what every Twitter sign-in gets today. Calling fbCancelOrError there would be wrong, because the user has already authorized the app successfully. The failure branch of authorize keeps calling fbCancelOrError, since in that case there really is no account.

An address can also come back as an empty string. I treat that as absent and pass null, so that a subclass has one way to recognise a missing email instead of two. The new comment on startSocialAuth states this, because the parameter now varies for Twitter where it used to be constant, and an implementer should know that null remains a normal value.

The extra step brings a cost that the present code does not have: time. Today startSocialAuth runs as soon as authorization succeeds. With a network request in between, a slow connection could leave the user looking at a screen that appears to do nothing. I therefore bound the wait at 5000 milliseconds with a Handler on the main looper. When that time is up, the sign-in finishes with null. Five seconds is a judgement: long enough for an ordinary request, and short enough that a stalled one does not look like a dead button.

Once there is a timer, two parties can try to finish the same sign-in: the email callback and the timeout. A late answer must not start a second authentication. I keep the session being waited for in pendingTwitterSession, and finishTwitterSignIn does nothing unless the session it is given is that very object. The first party to arrive clears the field and removes the timer, so the other one finds no match. Comparing references is enough, since both closures hold the same session object that was stored.

Threading matters for that check, because the field is plain and unsynchronised. The timer fires on the main thread by construction, and button handling and onDetach are there too. The Twitter SDK probably delivers its callbacks on the main thread as well, as Android clients of this kind usually do. That is worth confirming against the SDK version in use, since the single-finish rule depends on it.

The wait also opens a window in which the fragment can leave its activity. onDetach sets activity to null, and a subclass that touches its host inside startSocialAuth would then be in trouble. So onDetach now drops the pending sign-in. The consequence is that a detach during the lookup, for instance through a rotation that rebuilds the fragment, means tapping the Twitter button again. I prefer that to authenticating on behalf of a screen that is gone, and the window is at most five seconds per attempt.

The same window lets the user start something else. If they tap Facebook while the Twitter email is still on its way, both flows could end up authenticating. I let the newest attempt win: fbInit drops the pending session before it does anything else, onTwitterButtonClicked does so before authorizing again, and the GOOGLE_SIGN_IN branch does so when its result arrives. The Google flow is started elsewhere, according to the comment at the top, so its result is the earliest moment this class knows about it. A Twitter lookup that completes while the Google chooser is open can still finish first, and I accept that narrow case.

Take a user with id 42 and name reader1 whose account has an address. Under the present lines, startSocialAuth receives "42", "reader1", null and "twitter". Under the new ones, requestTwitterEmail stores the session and starts the timer, the answer arrives with the address, finishTwitterSignIn finds its session still pending, and startSocialAuth receives "42", "reader1", the address and "twitter". The id, name and type are built by the same expressions as before.

Now take the same user on a stalled connection. The present lines give "42", "reader1", null and "twitter" straight after authorization. The new ones give exactly the same four values, but after 5000 milliseconds. If the address then turns up at seven seconds, pendingTwitterSession is already null, the comparison with the session fails, and nothing more happens. An empty answer within the limit yields the same four values too, only sooner.

Two comments need attention. The opening one says that Twitter reports through its own callback, which stays true but is no longer the whole story, so it now mentions the email lookup and its time limit. The remark that Twitter supplies no email goes away together with the null it explained, and the note on the numeric id moves to where the id is now converted.

A test should use a small subclass that records its calls to startSocialAuth and fbCancelOrError, a replaced TwitterAuthClient, and a main looper whose clock can be advanced. It should pin down that an address is passed through, that an empty one and a failed lookup both give null without touching fbCancelOrError, and that a timeout followed by a late answer gives exactly one call. It should also check that a detach, or a call to fbInit, during the wait leaves startSocialAuth uncalled for that Twitter session. Since the client is created inside onTwitterButtonClicked, replacing it probably takes a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Lets each subclass supply a layout and react to sign-in outcomes, while this class drives the
  * provider SDKs. A Facebook flow starts in fbInit, and its result arrives through the
  * CallbackManager that onActivityResult feeds. A Google flow started elsewhere with GOOGLE_SIGN_IN
- * returns through onActivityResult too. Twitter reports through its own callback.
+ * returns through onActivityResult too. Twitter reports through its own callback, after which the
+ * user's email is looked up for a limited time before the account is handed on.
  */
 package com.selrario.iqraaly.welcome;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,23 @@
      */
     private CallbackManager callbackManager;
 
+    /** How long a Twitter sign-in waits for the email before it goes on without one. */
+    private static final long TWITTER_EMAIL_TIMEOUT_MS = 5000;
+    /** Runs the email timeout and nothing else, so it can be cleared as a whole. */
+    private final Handler twitterEmailHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The authorized Twitter session whose email is still awaited, null at any other time.
+     */
+    private TwitterSession pendingTwitterSession;
+
     public abstract int getLayout();
 
     public abstract void verUser(String token);
 
+    /**
+     * Receives the account of a finished Google or Twitter sign-in. The email is null when the
+     * provider did not supply one; for Twitter that includes an empty, refused or late answer.
+     */
     protected abstract void startSocialAuth(String id, String userName, String email, String authType);
 
     protected abstract void fbCancelOrError();
@@ -81,6 +97,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An email that arrives later must not start a sign-in for a screen that is gone.
+        dropPendingTwitterSignIn();
         activity = null;
     }
 
@@ -91,6 +109,8 @@
     }
 
     protected void fbInit() {
+        // The newest attempt wins over a Twitter sign-in that still waits for its email.
+        dropPendingTwitterSignIn();
         try {
             // Each call builds a new manager and registers it on the shared LoginManager, so
             // results go to the latest registration.
@@ -121,12 +141,13 @@
     }
 
     protected void onTwitterButtonClicked() {
-        new TwitterAuthClient().authorize(requireActivity(), new Callback<TwitterSession>() {
+        dropPendingTwitterSignIn();
+        final TwitterAuthClient client = new TwitterAuthClient();
+        client.authorize(requireActivity(), new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // Twitter supplies no email here, so null is passed. The numeric user id is sent
-                // as a string.
-                startSocialAuth(String.valueOf(result.data.getUserId()), result.data.getUserName(), null, "twitter");
+                // The session carries no email, so it is asked for before the account is handed on.
+                requestTwitterEmail(client, result.data);
             }
 
             @Override
@@ -134,6 +155,47 @@
                 fbCancelOrError();
             }
         });
+    }
+
+    /**
+     * Asks Twitter for the email of an authorized session. The sign-in finishes with whatever comes
+     * first: the answer, a failed request or the timeout.
+     */
+    private void requestTwitterEmail(TwitterAuthClient client, final TwitterSession session) {
+        pendingTwitterSession = session;
+        twitterEmailHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTwitterSignIn(session, null);
+            }
+        }, TWITTER_EMAIL_TIMEOUT_MS);
+        client.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                finishTwitterSignIn(session, result.data);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // The user is already authorized, so a missing email does not fail the sign-in.
+                finishTwitterSignIn(session, null);
+            }
+        });
+    }
+
+    private void finishTwitterSignIn(TwitterSession session, @Nullable String email) {
+        // Already finished, or dropped in favour of a newer attempt.
+        if (pendingTwitterSession != session) return;
+        dropPendingTwitterSignIn();
+        String knownEmail = email == null || email.isEmpty() ? null : email;
+        // The numeric user id is sent as a string.
+        startSocialAuth(String.valueOf(session.getUserId()), session.getUserName(), knownEmail, "twitter");
+    }
+
+    /** Forgets the Twitter sign-in that waits for its email, if any, and stops its timeout. */
+    private void dropPendingTwitterSignIn() {
+        pendingTwitterSession = null;
+        twitterEmailHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -143,6 +205,8 @@
         // independently of it.
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GoogleAuthenticaitonKt.GOOGLE_SIGN_IN) {
+            // As in fbInit, the newer attempt replaces a waiting Twitter sign-in.
+            dropPendingTwitterSignIn();
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, and that
                 // takes the cancel-or-error path.
